Every listener on the data sets is told about every data set. A window that deals with a single data set is called for each addition, rename and deletion of all the others and has to sort out which calls concern it. Let a listener subscribe to one given data set, so that it hears only of that set's changes and deletion, also after a rename. Deletion should end such a subscription, and the existing unsubscribe call should end it too. Subscribing without a data set should be refused. A listener subscribed both ways is told once. Listeners that subscribe as today must notice no difference.

The manager keeps its listeners in one Vector, fListeners, and has one way to join it: addDataSetsListener with the listener alone. Nothing records which data set a listener cares about. fireStateChanged clones that Vector and calls dataSetsStateChanged on every entry, and the deletion code does the same with dataSetsDeleted. So the interest of a listener can only be expressed inside the listener, by comparing the data set it is handed with its own.

That suits the panels that show all data sets. It is awkward for a window that is about one of them. ViewData unregisters itself through removeDataSetsListener, and ViewExclude both registers and unregisters, so short-lived windows do take part in this. Such a window is probably interested in one set only, though that still has to be checked in those classes before either is moved over. I leave them as they are; this work only gives them the means.

Take two data sets named a and b, and a window that shows a. Someone renames b to c, so fireStateChanged runs with b, state 2, "b" and "c". Under the present lines the window is in the cloned Vector and gets that call, which it has to recognise as foreign. With the window subscribed to a alone, the list built for b does not contain it and no call reaches it. When a is renamed to d, it gets state 2 with "a" and "d", exactly as any general listener does.

I key the subscription on the UDDObject and not on the name. A name looks handy because dataSetsDeleted carries names, but a rename would then leave the subscription pointing at a name that no longer exists, and I would have to rewrite it while firing the rename. The object stays the same through a rename, as the manager hands on one dataSet together with the old and the new name. I compare with equals, which is also what removeElement on a Vector relies on. If the engine ever passes a different wrapper for the same set, equals has to cope with it; that is probably fine but deserves a check with a live engine.

The alternative is a wrapper listener that filters and is put into fListeners itself. It would leave both firing loops alone, but removeDataSetsListener is called with the inner listener and would not find the wrapper, so callers would need to hold on to it. It would also have to implement the whole listener interface just to forward. A second Vector of small pairs, listener and data set, is simpler, and the choice of whom to call then sits in one private method, getListeners, which both loops use.

getListeners starts from the same clone of fListeners as today and then appends the matching single-set listeners. General listeners therefore keep their order and come first, and with no subscriptions of the new kind the result is precisely the clone used now. Before appending I ask whether the listener is already in the list. This handles a listener that subscribed both ways, and one that subscribed to two sets that go in the same deletion: each is called once per event. A listener that was added twice in the general way is still called twice, as now, because that part of the list is not touched.

Deletion needs a little more care because it covers several sets in one call. If a and b are deleted together, a listener on a gets one dataSetsDeleted call with the complete dataSets and names arrays, the same arguments the general listeners see. I do not cut the arrays down per listener; that would give the one callback two meanings. A listener on some third set gets nothing. Once all listeners are told, the subscriptions to the deleted sets are dropped, since otherwise the static manager would hold on to closed windows and dead sets for the rest of the session.

For unsubscribing I extend removeDataSetsListener instead of adding a second method. A window that closes wants to be left alone altogether, and one call that ends every single-set subscription of that listener makes it hard to leak one. The general part still removes one entry from fListeners, as before. Both loops that remove pairs walk over a clone, in keeping with how the listeners are walked here, so a removal cannot shift the indexes under the loop.

A null data set has to be refused when subscribing. Stored, it would only fail later, when equals is called on it in getListeners, and then in the middle of an unrelated event, keeping that event from everybody. An IllegalArgumentException at the subscribing call points to the mistake itself. The reverse case, a null entry in the dataSets array of a deletion, is harmless: equals is called on the stored set, so null simply does not match.

A test should subscribe one recording listener generally and one to a, then change b and expect only the general one to be called. It should rename a and expect both to be called with the old and new name, and change a again to show that the subscription outlives the rename. Deleting a and b together should give the single-set listener exactly one call, and a later dataSetChanged on a none. Further cases are a listener subscribed both ways being told once, removeDataSetsListener silencing it completely, and null being refused. As the manager is a singleton, each test has to remove its listeners again.

@@ -6,13 +6,28 @@
 import java.util.Vector;
 
 /**
- * Holds the data sets of the tool, in the order the engine adds them, and tells its listeners of every change.
+ * Holds the data sets of the tool, in the order the engine adds them, and tells its listeners of every change,
+ * or only of those of a single data set if they ask for that.
  */
 public class DataSetsManager {
 
 	private static DataSetsManager sDataSetsManager = null;
 	private Vector fDataSets = new Vector();
 	private Vector fListeners = new Vector();
+	private Vector fRegistrations = new Vector();
+
+	/**
+	 * A listener together with the only data set it wants to hear of.
+	 */
+	private static class Registration {
+		private final DataSetsListener fListener;
+		private final UDDObject fDataSet;
+
+		Registration(DataSetsListener listener, UDDObject dataSet) {
+			fListener = listener;
+			fDataSet = dataSet;
+		}
+	}
 
 	public static DataSetsManager getDataSetsManager() {
 		if (sDataSetsManager == null) {
@@ -25,8 +40,25 @@
 		fListeners.addElement(listener);
 	}
 
+	/**
+	 * Adds a listener that is told only of the changes of the given data set and of its deletion, which ends
+	 * the registration. A deletion of several data sets is passed on as a whole.
+	 */
+	public void addDataSetsListener(DataSetsListener listener, UDDObject dataSet) {
+		if (dataSet == null) throw new IllegalArgumentException("No data set to listen to");
+		fRegistrations.addElement(new Registration(listener, dataSet));
+	}
+
+	/**
+	 * Removes the listener, also from every single data set it was added for.
+	 */
 	public void removeDataSetsListener(DataSetsListener listener) {
 		fListeners.removeElement(listener);
+		Vector registrations = (Vector) fRegistrations.clone();
+		for (int i = 0; i < registrations.size(); i++) {
+			Registration registration = (Registration) registrations.elementAt(i);
+			if (registration.fListener.equals(listener)) fRegistrations.removeElement(registration);
+		}
 	}
 
 	/**
@@ -44,8 +76,25 @@
 		fireStateChanged(dataSet, 2, oldName, newName);
 	}
 
+	/**
+	 * Returns the listeners to all data sets, followed by those to any of the given ones that are not among them.
+	 */
+	private Vector getListeners(UDDObject[] dataSets) {
+		Vector listeners = (Vector) fListeners.clone();
+		Vector registrations = (Vector) fRegistrations.clone();
+		for (int i = 0; i < registrations.size(); i++) {
+			Registration registration = (Registration) registrations.elementAt(i);
+			for (int j = 0; j < dataSets.length; j++) {
+				if (registration.fDataSet.equals(dataSets[j]) && !listeners.contains(registration.fListener)) {
+					listeners.addElement(registration.fListener);
+				}
+			}
+		}
+		return listeners;
+	}
+
 	private void fireStateChanged(UDDObject dataSet, int state, String oldName, String newName) {
-		Vector listeners = (Vector) fListeners.clone();
+		Vector listeners = getListeners(new UDDObject[] {dataSet});
 		for (int i = 0; i < listeners.size(); i++) {
 			((DataSetsListener) listeners.elementAt(i)).dataSetsStateChanged(dataSet, state, oldName, newName);
 		}
@@ -92,9 +141,16 @@
 		if (fits.size() > 0) {
 			FitsManager.getFitsManager().deleteFits((UDDObject[]) fits.toArray(new UDDObject[fits.size()]));
 		}
-		Vector listeners = (Vector) fListeners.clone();
+		Vector listeners = getListeners(dataSets);
 		for (int i = 0; i < listeners.size(); i++) {
 			((DataSetsListener) listeners.elementAt(i)).dataSetsDeleted(dataSets, names);
+		}
+		Vector registrations = (Vector) fRegistrations.clone();
+		for (int i = 0; i < registrations.size(); i++) {
+			Registration registration = (Registration) registrations.elementAt(i);
+			for (int j = 0; j < dataSets.length; j++) {
+				if (registration.fDataSet.equals(dataSets[j])) fRegistrations.removeElement(registration);
+			}
 		}
 		DistributionFitting.getDistributionFitting().MATLAB.fevalConsoleOutput("dfswitchyard",
 				new Object[] {"dfdeletedatasets", dataSets}, 0, (CompletionObserver) null);
